The new-address screen gives the user almost no feedback when something goes wrong. If the building list fails to load or comes back without entries, nothing is said. Tapping the building row then opens an empty picker, and choosing from it can crash. If the save request fails, the loading dialog just disappears and the form stays as it was, with no message.

The screen should tell the user when the building list or the save failed, and offer a way to load the list again. The building prompt should also ask the user to choose a building rather than type one.

Today onCreate shows the loading dialog and fires TaskOrMethod_UserAddressGetBuildingList once. In taskFinished, the building-list case closes the dialog and copies the "list" array into data_list, but only when the result is a JSONObject. Any other reply, or a JSON object with no "list", leaves data_list empty. The user gets no message, and nothing in the file asks for the list again.

The first visible effect is in the building row. Its click handler always swaps the arrow icon and calls showPopUpWindows. That method hands data_list to setPicker even when it is empty, and the existing comment there says so. The picker opens with no rows. If the picker reports a selection anyway, onOptionsSelect calls data_list.get(options1) on an empty list, which throws IndexOutOfBoundsException. Even if it never fires, the user sees a blank wheel and cannot get past the building check, because tv_build is filled only from the picker. The user then gets "请输入楼栋" with no way to satisfy it.

The second gap is the save. On TaskOrMethod_UserAddressSaveUserAddress, taskFinished removes the dialog and acts only if the result is a JSONObject. In that case it sends event 19, toasts success and finishes after 800 ms. Any other result falls straight to break. From the user's side, the spinner vanishes and nothing happens. They cannot tell whether the address was stored.

I want to fix this in the file itself rather than lean on whatever the base activity might do in taskFinished. That base behaviour is unknown from here. This screen's two requests also need different follow-ups: the building list can be retried, and a failed save should leave the form open. So each case gets its own else path. Both paths use one small helper that picks the message. If the reply is a non-empty String, it is probably an error text from the data layer and is worth showing as it is. Otherwise a fixed Chinese fallback is used, matching the hard-coded toasts already in the save handler. I am not introducing new string resources, because most of the validation toasts in this class are literals and the resource ids I would need do not exist yet.

For the retry, the cleanest trigger is the building row itself. When data_list is empty at tap time, the handler shows a toast saying the list is being reloaded. It then calls a new requestBuildingList method and returns without swapping the arrow or opening the picker. onCreate calls the same method, so the dialog-then-request pair lives in one place. I considered an automatic retry right after a failed reply. That could loop against a server that keeps failing and would keep the modal dialog flashing. Tying the retry to a deliberate tap avoids both problems.

Once a retry is possible, the building-list handler should not just append. The current comment says entries are appended without clearing data_list. Appending is harmless when the request runs once, but it is a trap once it can run more than once. So on a usable reply I clear data_list before filling it. A retry can in practice only start while data_list is empty, so the clear is defensive. It still keeps the list honest if that ever changes, and I rewrite the comment to say a reply replaces earlier contents. I only clear after confirming the new array has at least one entry. A failed retry therefore never wipes names already loaded.

The local JSONArray that starts empty at the top of taskFinished exists only to make the loop a no-op when "list" is missing. With an explicit check for a null or zero-length array in the building-list branch, that variable is no longer needed. The save branch never used it. I move the array into the building-list case and drop the old comment, which would otherwise describe a variable that is gone.

In onOptionsSelect I add a bounds check on options1 against data_list.size() after the arrow is reset. With the empty-list guard in the click handler this should not trigger. The picker library's index still comes from outside this class, and a bad index should leave the arrow restored rather than crash the screen. The comment above setPicker has to change as well. It currently says data_list may still be empty there, and after this change the picker is only opened when data_list has entries.

The building prompt "请输入楼栋" asks the user to type something they can only pick from a list. Since this change is about the messages the screen shows, I change it to "请选择楼栋". The check itself is the same: tv_build empty means no choice was made. Other validation toasts and their order stay as they are.

Here is an example. The building-list reply is a JSONObject whose "list" is ["1号楼","2号楼"]. Today and after the change, data_list becomes [1号楼, 2号楼], no toast is shown, and the picker opens with those two rows. Now suppose the reply is a JSONObject with no "list" key. Today data_list stays empty silently, and a tap opens an empty picker. With the change, the toast "楼栋列表加载失败，请点击楼栋重新加载" appears. A later tap shows "楼栋列表暂未获取到，正在重新加载", brings back the dialog and fires the request again, and the picker does not open.

For the save, a JSONObject reply still sends event 19, shows the success toast and finishes after 800 ms, exactly as now. If the result is the String "手机号已存在", the user now sees that text and the form stays open. If it is null or some other object, the user sees "地址保存失败，请稍后重试". Today both of those produce nothing. The callers only start the activity with a plain Intent, so nothing about how it is launched changes.

Tests should pin down four things. A building-list result that is not a JSONObject, or has a missing or empty "list", leaves data_list empty and shows the failure toast. Tapping the row with an empty data_list re-issues TaskOrMethod_UserAddressGetBuildingList and does not show the popup. A successful second reply replaces rather than duplicates entries. A non-JSONObject save result does not send event 19 and does not finish the activity.

@@ -71,9 +71,27 @@
         setContentView(R.layout.store_add_new_address);
         titleText(getResources().getString(R.string.add_new_address));
         initView();
-        // The loading dialog is closed again in taskFinished when the building-list result arrives.
+        requestBuildingList();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the building list. The dialog is closed again in
+     * taskFinished when the building-list result arrives, whether it succeeded or not.
+     */
+    private void requestBuildingList() {
         showDialogCustom(DIALOG_CUSTOM);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserAddressGetBuildingList, null, this);
+    }
+
+    /**
+     * Picks the text for a failure toast: the reply itself when it is a non-empty String,
+     * otherwise the given fallback.
+     */
+    private String failureMessage(Object result, String fallback) {
+        if (result instanceof String && !Utils.isTextEmpty((String) result)) {
+            return (String) result;
+        }
+        return fallback;
     }
 
 
@@ -86,6 +104,13 @@
 
             @Override
             public void onClick(View v) {
+                // Without building names the picker would open empty, so ask for the list again
+                // instead and tell the user why nothing opens.
+                if (data_list.isEmpty()) {
+                    Toast.makeText(StoreAddAddressActivity.this, "楼栋列表暂未获取到，正在重新加载", Toast.LENGTH_SHORT).show();
+                    requestBuildingList();
+                    return;
+                }
                 // Swaps the arrow icon while the picker is open; both the select and the cancel
                 // listener set it back to ico_arrows_x.
                 findViewById(R.id.image_build).setBackgroundResource(R.drawable.ico_arrows_s);
@@ -127,7 +152,7 @@
                 // tv_build is filled only from the picker, so empty text here means no building
                 // has been chosen.
                 if (Utils.isTextEmpty(((TextView) findViewById(R.id.tv_build)).getText().toString())) {
-                    Toast.makeText(StoreAddAddressActivity.this, "请输入楼栋", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(StoreAddAddressActivity.this, "请选择楼栋", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The save case in taskFinished closes this dialog.
@@ -151,6 +176,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 findViewById(R.id.image_build).setBackgroundResource(R.drawable.ico_arrows_x);
+                // An index outside data_list leaves the current choice untouched instead of
+                // crashing the screen.
+                if (options1 < 0 || options1 >= data_list.size()) {
+                    return;
+                }
                 ((TextView) findViewById(R.id.tv_build)).setText(data_list.get(options1));
             }
         });
@@ -162,8 +192,7 @@
             }
         });
 
-        // If the building list has not arrived yet, data_list is still empty when handed to the
-        // picker.
+        // The building row only opens the picker once data_list holds at least one name.
         mOptionsPopup.setPicker(data_list);
         // The first row is preselected on every open, whatever was picked before.
         mOptionsPopup.setSelectOptions(0);
@@ -185,8 +214,6 @@
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isCache) {
         super.taskFinished(taskType, result, isCache);
-        // Starts empty, so a reply with no "list" array adds nothing to data_list.
-        JSONArray array = new JSONArray();
         switch (taskType) {
 
             case TaskOrMethod_UserAddressSaveUserAddress:
@@ -202,21 +229,29 @@
                            finish();
                         }
                     }, 800);
+                } else {
+                    // Without a JSON object the address was not saved; the form stays open so the
+                    // user can try again.
+                    Toast.makeText(this, failureMessage(result, "地址保存失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case TaskOrMethod_UserAddressGetBuildingList:
                 removeDialogCustom();
+                JSONArray array = null;
                 if (result instanceof JSONObject) {
-
-                    JSONObject json = (JSONObject) result;
-                    if (json.optJSONArray("list") != null) {
-                        array = json.optJSONArray("list");
-                    }
-                    // Entries are appended without clearing data_list first, so they add to
-                    // anything already there.
-                    for (int i = 0; i < array.length(); i++) {
-                        data_list.add(array.optString(i));
-                    }
+                    array = ((JSONObject) result).optJSONArray("list");
+                }
+                if (array == null || array.length() == 0) {
+                    // Names loaded earlier are kept; tapping the building row asks again while
+                    // data_list is empty.
+                    Toast.makeText(this, failureMessage(result, "楼栋列表加载失败，请点击楼栋重新加载"), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A usable reply replaces whatever data_list held, so a retry never duplicates
+                // entries.
+                data_list.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    data_list.add(array.optString(i));
                 }
                 break;
 
